The numeric keypad dialog accepts whatever the user types. When the user confirms, it closes and hands the text to the callback, even if the number makes no sense for the field. A caller that needs a bounded value can only reject it afterwards, when the dialog and the entry are gone. Let callers of showNumberDialog optionally give an inclusive lower limit, upper limit or both. Confirming an entry outside them, or one that is not a number, should show a short message with the allowed range and leave the dialog open. Existing calls must behave as they do now.

The confirm handler of the keypad dialog does three things without condition: it sets isOk[0] to true, dismisses the dialog, and passes getContent() to dialogCallBack. Nothing between the tap and the callback looks at the value, and showNumberDialog has no parameter through which a caller could state a limit. The tag describes the type of number, not which values are acceptable. So the earliest point where a caller can object is inside its own callback, after the dialog has been dismissed.

That is the wrong moment for the user. Someone who types 250 where at most 100 makes sense loses the keypad and the entry, and has to open the dialog again to correct one digit. The handler is the only place here that still holds both the open dialog and the entered text, so the check belongs there, ahead of the flag and the dismissal.

I want the limits to be optional and the present signature to survive, because ItemEditMemo and ItemEditText both call showNumberDialog. The six-argument form therefore stays and forwards to a longer form with null for both limits. The two differ in argument count, so no existing call can become ambiguous, even one that passes null somewhere. When both limits are null the check returns true before it parses anything, which matters because unbounded entries may legitimately be empty or not parse as a plain number. The flag, dismissal and callback then follow in the order they have today.

BigDecimal suits the limits better than int or double. An int would rule out prices and ratios, and a double would bring in rounding right at the boundary, which is exactly where this check has to be dependable. Comparing with compareTo rather than equals also means scale is ignored, so 100.0 counts as equal to a limit of 100. A nullable object lets one side be left open without a magic number standing for "no limit".

Take limits of 1 and 100. Today an entry of "250" sets the flag, closes the dialog and reaches dialogCallBack as "250". With the limits in place the handler shows 请输入1到100之间的数字 and returns, so the dialog is still there to be corrected. An entry of "100" passes, since both ends are inclusive, and is reported as "100" just as before. With no limits, "250" is still reported as "250".

An empty entry needs a decision. With at least one limit set, "" makes the BigDecimal constructor throw NumberFormatException, and I treat that as out of range: a caller who demands 1 to 100 has not received such a value. A caller that wants to allow clearing the field can leave the limits out. If only one side is given, the message should name only that side, because a sentence with a missing bound would be confusing.

The refusal has to return before isOk[0] is set. If the flag were raised first and the user then backed out of the dialog, that close would look confirmed and the caller would get neither callback. With the flag untouched, a refused attempt followed by leaving the dialog still ends as a cancel, which is what the comment on setCancelBack promises. The class comment says that confirming triggers dialogCallBack, so it needs a line about the refused case. One point still has to be checked: the keypad dialog itself probably does not close on the positive button, given that the handler dismisses it explicitly.

Tests should pin down the boundaries: with 1 and 100, the values 1, 100 and 100.0 are accepted, while 0, 100.01 and the empty string are refused. Each one-sided case deserves a check of both the decision and the message. Beyond that, a refused confirm must trigger no callback, a later valid confirm must trigger dialogCallBack once, and a refused confirm followed by closing must trigger dialogCancelCallBack. The six-argument call should be shown to report an empty entry unchanged.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.elnolin.core.IDialogCallBack;
 import com.elnolin.ui.widget.dialogs.ITextCallback;
@@ -16,7 +19,8 @@
 
 /**
  * 生成录入对话框:确定时回调dialogCallBack(eventType, 录入的文本),
- * 取消或关闭时回调dialogCancelCallBack(eventType)
+ * 取消或关闭时回调dialogCancelCallBack(eventType)。
+ * 限定了范围的数字录入,超出范围时按确定只提示,不关闭也不回调
  */
 public class InputDialogHelper {
 
@@ -68,6 +72,17 @@
 	 */
 	public static Dialog showNumberDialog(Context context, final String eventType, String title, String val,
 			String tag, final IDialogCallBack callBack) {
+		return showNumberDialog(context, eventType, title, val, tag, null, null, callBack);
+	}
+
+	/**
+	 * 数字键盘录入,并限定录入的范围
+	 *
+	 * @param min 最小值(包含),null表示不限
+	 * @param max 最大值(包含),null表示不限
+	 */
+	public static Dialog showNumberDialog(final Context context, final String eventType, String title, String val,
+			String tag, final BigDecimal min, final BigDecimal max, final IDialogCallBack callBack) {
 		final boolean[] isOk = new boolean[1];
 		InputNumberDialog.Builder builder = new InputNumberDialog.Builder(context);
 		builder.setTitle(title);
@@ -76,6 +91,12 @@
 		builder.setPositiveButton(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface d, int which) {
+				// Checked before the flag is set, so that closing after a refused entry still
+				// counts as a cancel.
+				if (!isInRange(((InputNumberDialog) d).getContent(), min, max)) {
+					Toast.makeText(context, getRangeHint(min, max), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				isOk[0] = true;
 				d.dismiss();
 				// d is the dialog the builder creates; it is cast to reach the entered content.
@@ -113,6 +134,35 @@
 	}
 
 	/**
+	 * 录入的文本是否在范围内。没有限定范围时不检查,限定了范围时空文本和非数字都不通过
+	 */
+	private static boolean isInRange(String content, BigDecimal min, BigDecimal max) {
+		if (min == null && max == null) {
+			return true;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(content);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return (min == null || number.compareTo(min) >= 0) && (max == null || number.compareTo(max) <= 0);
+	}
+
+	/**
+	 * 超出范围时的提示,min和max至少有一个不为null
+	 */
+	private static String getRangeHint(BigDecimal min, BigDecimal max) {
+		if (max == null) {
+			return "请输入不小于" + min.toPlainString() + "的数字";
+		}
+		if (min == null) {
+			return "请输入不大于" + max.toPlainString() + "的数字";
+		}
+		return "请输入" + min.toPlainString() + "到" + max.toPlainString() + "之间的数字";
+	}
+
+	/**
 	 * 没有按确定就关闭时回调取消
 	 */
 	private static void setCancelBack(Dialog dialog, final String eventType, final boolean[] isOk,
